Reindexing a document version or rebuilding a whole brain empties the full-text index first and refills it in separate steps. If a pass fails or is cancelled partway, search is left with a partial index, and other writes can slip in between the steps and clash with rows already read. Make each reindexing pass all-or-nothing: either the complete new rows and their readiness appear together, or the previous rows and readiness stay as they were. Cancelling must still stop a long pass early. It is acceptable that other writers wait until the pass ends.

Both reindexing operations have the same shape today. indexDocumentVersion and rebuildBrain delete the FTS rows and bump the lexical generation in one transaction, then walk the chunk table page by page, inserting each page in a transaction of its own, and finally mark the generation ready in one more write. Every one of those steps takes the write lock afresh.

The bump with markCurrentRowsReady = false is careful about one thing: an emptied index is never reported as current. It does nothing for the rows themselves. Once the first transaction commits, the old rows are gone for good, and a pass that stops later leaves whatever pages it managed to insert.

Take a version with 450 chunks whose internal_id values run from 1 to 450. With BATCH_SIZE at 200 the present code reads pages of 200, 200 and 50 and takes the write lock five times: once to delete, three times to insert, once to mark ready. If the caller cancels after the second page, the index holds 400 rows and the generation is not ready, although 450 good rows may have been there before the call. With the whole pass in one transaction, the same cancellation rolls back to those 450 rows and the earlier generation state.

The second weakness is the gap between reading and writing. forEachChunkPage runs the page query under withContext(ioDispatcher) without the write lock, and only the insert that follows takes it. Suppose the first page contains the chunk with internal_id 37 and a removal gets the lock before that page is inserted. The removal clears the row, then the pass puts it back from its stale list, and the index ends up pointing at a chunk that is probably gone.

The opposite clash is possible on a brain rebuild. Say a brain has chunks 1 to 250 and a new document adds 251 to 260 while the first page is being inserted. The second page then covers 201 to 260. Ingestion probably writes its own FTS rows as it persists chunks, so the pass would insert those ten again, which most likely fails on the repeated rowid. Two overlapping passes over the same brain have the same problem.

I could repair the gap alone by moving the page read inside the per-page transaction. That closes the stale-read case, but the delete, the pages and the readiness mark would still be separate, so the repeated insert and the half-filled index would both remain. A mutex around reindexing would only keep passes apart from each other, not from ingestion or removal. One transaction under one hold of the write lock answers all of these at once, so I go with that.

The cost is real: other writers wait for the whole pass instead of slipping in between pages. For a single version that is short. For a large brain it can be noticeable, but those in-between writes are exactly what causes the clashes, and a rebuild is presumably rare. I accept the longer hold and say so in the comment on the helper, so nobody splits it up again without knowing why.

Structurally, I want a small suspending helper, reindexAtomically, which goes through the existing write function and runs its block in database.transactionWithResult. The row count has to come out of the transaction for the log line, which is why plain transaction is not quite enough. The paging loop becomes an ordinary non-suspending function, insertPages, because nothing inside a transaction body may suspend or switch dispatcher. It inserts as it goes and returns the total.

Giving up suspension inside the loop has a side effect I must handle. Today each page crosses withContext and the lock, both of which are natural points for cancellation to be noticed. A non-suspending loop has none. So the helper captures currentCoroutineContext() before entering the write, and insertPages calls ensureActive() on it before every page. The resulting CancellationException leaves the transaction body, which makes it roll back, and then reaches translating, which rethrows it unchanged. A cancelled pass therefore does at most one more page of inserts before it stops.

One narrow case remains: cancellation that arrives after the last check. The transaction may then commit and withContext may still report the cancellation to the caller. The caller sees a cancelled call, yet the index is complete and ready, so the all-or-nothing promise holds. The info line is skipped in that case, which does no harm.

Order inside the transaction stays delete, bump with rows not ready, insert pages, mark ready. I could be tempted to bump with markCurrentRowsReady = true and drop the final call, but I would have to check that the two routes leave identical state in the generation tables. Keeping both calls avoids the question, and nested transactions are supported by SQLDelight if the generation writer opens its own.

An empty version or brain needs no special handling. The first page comes back empty, insertPages returns 0, and the generation is still marked ready, as now. Paging also stays worthwhile inside one transaction: it bounds how many chunk rows are held in memory at a time and sets how often cancellation is checked. The loop keeps starting from 0 and advancing to the last internal_id of each page.

There is a visible difference after failure. An exception midway still becomes LexicalIndexingFailed, but the generation no longer ends up bumped and not ready; it returns to what it was. If some recovery step looks for not-ready versions to retry, it will not find one that was ready before, which is right because its old rows are intact. One that was not ready stays so. While a pass runs, readers on another connection probably keep seeing the previous rows, whereas today they can watch the index fill up.

Tests should pin the outcomes rather than the mechanism. With more than 200 chunks, cancel or fail a pass after its first page and assert that the earlier rows and readiness are unchanged, for a version and for a brain. Run a removal and an ingestion alongside a rebuild and assert that every chunk has exactly one row and no row lacks a chunk. An empty version should still finish ready with nothing indexed, and a normal pass should log the full count, such as 450 for the example above.

@@ -17,7 +17,10 @@
 import com.dordatro.desktop.database.workspace.Document_chunk
 import com.dordatro.desktop.database.workspace.WorkspaceDatabase
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -26,6 +29,10 @@
  * Every write runs on [ioDispatcher] inside [writeLock]. [DocumentException] and
  * [CancellationException] are rethrown as-is so coroutine cancellation stays cooperative; any other
  * failure is reported as [DocumentError.LexicalIndexingFailed].
+ *
+ * Reindexing a version or a brain is all-or-nothing: the new rows and their readiness are committed
+ * together, and a pass that fails or is cancelled leaves the previous rows and generation state in
+ * place.
  */
 class SqlDelightFtsIndex(
     private val database: WorkspaceDatabase,
@@ -58,27 +65,21 @@
     }
 
     override suspend fun indexDocumentVersion(versionId: DocumentVersionId) = translating {
-        write {
-            database.transaction {
-                ftsQueries.deleteFtsForVersion(versionId.value)
-                // The generation is bumped with rows not ready, in the same transaction as the
-                // delete, so the emptied index is never reported as current. Readiness is set only
-                // after the last page.
-                generations.bump(versionId, MaterializationCapability.LEXICAL, markCurrentRowsReady = false)
+        val total = reindexAtomically { callerContext ->
+            ftsQueries.deleteFtsForVersion(versionId.value)
+            // The generation is bumped with rows not ready, and readiness is set only after the
+            // last page. Both commit together with the rows they describe.
+            generations.bump(versionId, MaterializationCapability.LEXICAL, markCurrentRowsReady = false)
+            val rows = insertPages(callerContext) { after ->
+                chunkQueries.selectChunkPageForVersion(
+                    versionId = versionId.value,
+                    afterInternalId = after,
+                    limit = BATCH_SIZE,
+                )
             }
+            generations.markReady(versionId, MaterializationCapability.LEXICAL)
+            rows
         }
-        var total = 0
-        forEachChunkPage({ after ->
-            chunkQueries.selectChunkPageForVersion(versionId = versionId.value, afterInternalId = after, limit = BATCH_SIZE)
-        }) { page ->
-            write {
-                database.transaction {
-                    page.forEach { chunk -> insertRow(chunk) }
-                }
-            }
-            total += page.size
-        }
-        write { generations.markReady(versionId, MaterializationCapability.LEXICAL) }
         logger.info("fts_version_indexed", "versionId" to versionId.value, "rows" to total)
     }
 
@@ -94,40 +95,54 @@
     }
 
     override suspend fun rebuildBrain(brainId: BrainId) = translating {
-        write {
-            database.transaction {
-                ftsQueries.deleteFtsForBrain(brainId.value)
-                generations.bumpBrain(brainId, MaterializationCapability.LEXICAL, markCurrentRowsReady = false)
+        val total = reindexAtomically { callerContext ->
+            ftsQueries.deleteFtsForBrain(brainId.value)
+            generations.bumpBrain(brainId, MaterializationCapability.LEXICAL, markCurrentRowsReady = false)
+            val rows = insertPages(callerContext) { after ->
+                chunkQueries.selectChunkPageForBrain(
+                    brainId = brainId.value,
+                    afterInternalId = after,
+                    limit = BATCH_SIZE,
+                )
             }
+            generations.markBrainReady(brainId, MaterializationCapability.LEXICAL)
+            rows
         }
-        var total = 0
-        forEachChunkPage({ after ->
-            chunkQueries.selectChunkPageForBrain(brainId = brainId.value, afterInternalId = after, limit = BATCH_SIZE)
-        }) { page ->
-            write {
-                database.transaction {
-                    page.forEach { chunk -> insertRow(chunk) }
-                }
-            }
-            total += page.size
-        }
-        write { generations.markBrainReady(brainId, MaterializationCapability.LEXICAL) }
         logger.info("fts_brain_rebuilt", "brainId" to brainId.value, "rows" to total)
     }
 
+    /**
+     * Runs one whole reindexing pass in a single transaction and returns the row count from [block].
+     *
+     * The write lock is held for the entire pass on purpose: a chunk persisted or removed between
+     * two pages would otherwise be indexed twice or brought back from a stale page. [block] cannot
+     * suspend, so it receives the caller's context to check for cancellation itself.
+     */
+    private suspend fun reindexAtomically(block: (CoroutineContext) -> Int): Int {
+        val callerContext = currentCoroutineContext()
+        return write {
+            database.transactionWithResult { block(callerContext) }
+        }
+    }
+
     // Keyset paging over internal_id: each page starts after the last row of the previous one.
-    private suspend inline fun forEachChunkPage(
-        crossinline pageQuery: (Long) -> Query<Document_chunk>,
-        onPage: (List<Document_chunk>) -> Unit,
-    ) {
+    // Call this inside the reindexing transaction; it returns the number of rows inserted.
+    private fun insertPages(
+        callerContext: CoroutineContext,
+        pageQuery: (Long) -> Query<Document_chunk>,
+    ): Int {
+        var total = 0
         // Starting at 0 includes every row only if all internal_id values are positive.
         var after = 0L
         while (true) {
-            val page = withContext(ioDispatcher) { pageQuery(after).executeAsList() }
+            // Throwing here rolls the whole pass back, so a cancelled pass changes nothing.
+            callerContext.ensureActive()
+            val page = pageQuery(after).executeAsList()
             // An empty version or brain ends here at once, so total stays 0 and it is still marked
             // ready.
-            if (page.isEmpty()) return
-            onPage(page)
+            if (page.isEmpty()) return total
+            page.forEach { chunk -> insertRow(chunk) }
+            total += page.size
             // This relies on the page query returning rows in ascending internal_id order.
             // Otherwise the last row is not the maximum, and rows could be skipped or repeated.
             after = page.last().internal_id
@@ -154,7 +169,8 @@
     }
 
     private companion object {
-        // Rows fetched per page while (re)indexing.
+        // Rows fetched per page while reindexing. This bounds the chunks held in memory and sets how
+        // often a pass checks for cancellation; it does not split the transaction.
         const val BATCH_SIZE = 200L
 
         // Joins an ancestor heading path into one displayed breadcrumb (e.g.
@@ -167,7 +183,8 @@
     /**
      * The catch order matters: DocumentException and CancellationException must be caught before
      * Exception, or they would be wrapped as LexicalIndexingFailed and cancellation would stop
-     * propagating.
+     * propagating. By the time an exception from a reindexing pass gets here, its transaction has
+     * already been rolled back.
      */
     private suspend inline fun <T> translating(block: suspend () -> T): T = try {
         block()
